The group selection screen only offers one way to change the choice: tap a row to flip that single group. Someone who wants to see just one group has to untick every other row one at a time, and getting every group back means ticking them all again. With more than a handful of groups this is tedious. A long press on a row should show only that group. A long press on a group that is already the only one shown should bring every group back. The choice should be kept exactly as a normal tap keeps it.

Today the screen builds one element per group from the source map, sorted with the shared comparator. Each element is ticked when its name appears in the comma-split saved string. The list has a single item click listener. It XORs the tapped element's enabled flag with true, calls notifyDataSetChanged on the adapter and then calls onItemSelected. That method walks the elements and writes the enabled names, joined by commas, into the PREF_REQUESTS preference. Nothing else touches the flags, and there is no long-press handling at all. Narrowing the choice to one group therefore takes one tap for every other enabled row, and widening it again takes one tap for every disabled row.

Take three groups A, B and C in comparator order with the saved string A,C. To see only B, the user taps A, B and C, which is three taps and three writes. The preference passes through C, then B,C, and ends at B. To get everything back they tap A and C, passing through A,B and ending at A,B,C. The cost grows with the number of groups. These are exactly the two moves a user reaches for when comparing one source against the rest.

I want a long press on a row to act as "only this one". A second long press on the same row, when it already is the only enabled group, should act as "all of them". With the same three groups, a long press on B gives B alone and saves B. A long press on B again enables everything and saves A,B,C. A long press on A while only B is enabled does not restore all. A is not the sole enabled element, so it becomes A alone. That makes the gesture predictable: it restores everything only when pressed on the group that is already shown alone.

I considered an options menu with "select all" and "select none" entries. That needs menu items and labels, and the screen has no menu today. It would also add a "none" state, which is rarely useful because an empty string just shows nothing. A long-press listener sits on the ListView the screen already configures. It needs no new resources or imports, because setOnItemLongClickListener takes the same four-argument lambda shape as the click listener already uses. It also keeps the gesture tied to the row the user means.

The listener returns true so the long press is consumed. Otherwise the list could go on to treat the release as an ordinary click, which would immediately flip the row it just set. After changing the flags it does what the click listener does: notifyDataSetChanged to redraw the boxes, then onItemSelected to persist. The stored format stays the same comma-joined names in the same comparator order, so MainActivity's read in onResume needs no change.

I split the logic into two small private helpers instead of inlining it in the lambda. isOnlyEnabled(position) checks that each element's flag equals whether its index is the pressed one. That one comparison covers both halves of the condition: the pressed row must be on and every other row must be off. toggleOnly(position) asks that question first, then sets each flag to all || i == position. When the pressed row is already alone, every flag becomes true. Otherwise only the pressed row ends up true. Both helpers work on the elements list, which holds the state onItemSelected saves. They do not work on the adapter, which only mirrors it.

There are a few edge cases. With a single group, a long press on the enabled row finds it alone and sets everything to true, so it stays enabled. A long press on it while disabled enables it. A long press while no group is enabled makes the pressed group the only one. Saved names that no longer match any group are dropped on the next write, just as a normal tap already drops them. I am not changing that here. The long press never produces an empty selection, so the "nothing appended" branch of onItemSelected is only reached through plain taps, as today.

Comments need to follow the behaviour. The file header describes only the tap, so it gains a sentence about the long press and its second use. The class Javadoc says "A tap switches the box", and I extend it the same way. onItemSelected's Javadoc gets a note that both gestures end up there, since that is now true. The click listener itself stays exactly as it is.

A test should build the activity the way the existing screen test does and perform a long click on one row. It should then assert that only that element is enabled and that PREF_REQUESTS holds just its name. A second long click on the same row should leave every element enabled and store all names comma-joined in comparator order. A long click on a different row afterwards should again leave a single name. The test should also pin down that the long click does not also flip the row through the click listener. If it did, the row would end up disabled and the preference would be missing its name.

@@ -2,8 +2,9 @@
  * Lists every group of Config.getSourceMap() in comparator order, each with a check box set from
  * the kept choice. Each BaseSourceGroupElement pairs a group with its enabled flag. A tap flips
  * that flag, redraws the rows and calls onItemSelected, which writes the enabled names back to the
- * preferences as a comma-joined string. MainActivity reads that string in onResume, so the change
- * shows on return.
+ * preferences as a comma-joined string. A long tap enables only that group instead, or every group
+ * again when it already was the only one enabled, and saves the same way. MainActivity reads that
+ * string in onResume, so the change shows on return.
  */
 package com.lanrevo.android.mostwanted.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Choice of the shown groups: every group with an on/off box. A tap switches the box and keeps the
- * choice.
+ * choice. A long tap keeps only that group, and a second long tap on it brings every group back.
  */
 public class SelectActivity extends BaseListActivity implements OnItemSelected {
 
@@ -69,10 +70,18 @@
             adapter.notifyDataSetChanged();
             onItemSelected();
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only this group, or all groups when it already is the only one. Returning true keeps
+            // the long tap from also counting as a plain tap that would flip the row again.
+            toggleOnly(position);
+            adapter.notifyDataSetChanged();
+            onItemSelected();
+            return true;
+        });
     }
 
     /**
-     * Keeps the comma-joined names of the enabled groups.
+     * Keeps the comma-joined names of the enabled groups. Called after both a tap and a long tap.
      */
     @Override
     public void onItemSelected() {
@@ -91,4 +100,32 @@
         // MainActivity's next read already sees the new value.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_REQUESTS, requests.toString()).apply();
     }
+
+    /**
+     * Tells whether the element at position is enabled and every other element is not.
+     *
+     * @param position index in elements of the row
+     * @return true when that element is the only enabled one
+     */
+    private boolean isOnlyEnabled(int position) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).enabled != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables only the element at position, or every element when it already is the only one
+     * enabled, so a second long tap on the same row brings every group back.
+     *
+     * @param position index in elements of the long-tapped row
+     */
+    private void toggleOnly(int position) {
+        boolean all = isOnlyEnabled(position);
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).enabled = all || i == position;
+        }
+    }
 }
